The printing test covers a switched-off printer only once, and then moves straight on to a working printer. Nothing checks that choosing the same dead printer again still fails. Nothing checks that the dialog keeps offering both printers after a failure, or that repeated failures never record a job on the stand-in.

The parser checks have a similar gap: a print job refused with a non-zero returnCode, as opposed to a non-XML page, is not checked.

I want these cases covered without copying the long navigation from the dashboard to the print dialog a second time.

The first test walks the whole route. It starts the run with the in-room settings and waits for the dashboard. It opens the main menu and "View All", then taps "Partner Offers" in the grid, taking care to tap it only once. From "Airline Miles" it reaches the browser, checks the print button is visible, clicks it and waits for "Choose a printer". Then it checks the printer list and switches PRN-LOBBY off. It clicks "Business Centre Laser" and waits for "The page could not be printed.", clicks "Lobby Colour Printer" and waits for "The page was sent to the printer.", and finally asserts exactly one recorded job.

That one job is the only evidence that a failed attempt records nothing. If a failure did leave a job behind, the count of one would only catch it in combination with the success that follows. A single failure followed by a success is also the only sequence the test tries.

Retrying is the natural thing a guest does on a kiosk when a printer is off. If the dialog lost its list after a failure, the guest could not retry at all. If the second attempt behaved differently, for example by reporting success because a stale state was reused, the guest would think the page was printed. The existing lines pin down neither.

I do not want to copy the navigation into a second test. It is about thirty lines, including the grid loop with its "|| true" trick, and two copies would drift apart. So I move everything from starting the run up to "Choose a printer" into a private helper in the test class. The helper keeps the visibility assertion on R.id.browseractivity_print and its message, so the first test checks exactly what it checked before. The first test then calls the helper and carries on from the printer list unchanged. Its later checks on printer order, the absent "Lounge Printer", the single job, "PRN-CAFE" and "image/jpeg" all stay as they are. The helper only uses what the test already calls, in the same way: run.start, run.until, run.untilShown, run.click, run.listed and findViewById.

The new test opens the dialog through the helper and switches PRN-LOBBY off, as the first test does. It clicks "Business Centre Laser" and waits for the failure text, just as the first test does. Then it asserts that run.texts() still contains both "Business Centre Laser" and "Lobby Colour Printer". That pins down that the dialog stays open with its choices after a failure; the first test already relies on this implicitly when it clicks the lobby printer next.

The second click needs care. Waiting with run.untilShown("The page could not be printed.") after the second click would prove nothing, because that text is already on screen from the first attempt and the wait would return at once. So after clicking "Business Centre Laser" again, I call GuestServicesRun.awaitBackgroundWork(). It is the same static call the teardown makes, and it lets the second upload finish. Only then do I wait for the failure text and make the assertions.

Those assertions are that the success text is not on screen and that server.kiosk().printJobs() is empty. The order matters here: if I checked printJobs before the background work ended, a job recorded a moment later would slip past.

I choose to wait on background work rather than polling printJobs with run.until. Polling for "still empty" ends immediately and proves nothing, while waiting for the work to finish gives a definite point after which the stand-in's record is final.

To check that the two runs in one class do not interfere, I look at the setup and teardown. startServer starts a fresh StandInServer on 8443 for each test, and stopServer finishes the run, awaits background work and stops the server. So a printer switched off in one test probably does not leak into the other, and the job list probably starts empty. I do not need to switch PRN-LOBBY back on, which is good, because nothing in the test shows a way to do it.

For the parser test, the present checks are a null search, a refused-key search, a returnCode 0 job and a non-XML page. The comment above the last check says any answer without returnCode 0 counts as not printed, but the only such answer tried is "<html>Bad gateway</html>". A well-formed docProcessResponse with returnCode 3 and "Invalid API key" is the more likely real refusal, since the same shape is already used for the search. I add it as assertFalse.

The sharpest check is the one that separates the two cases. Under the present lines the returnCode 0 response gives true, and under the new lines the same envelope with 3 must give false. That proves the parser reads the code itself rather than merely accepting a well-formed envelope.

The class javadoc describes what the class covers, so I add a sentence saying that a printer that is off fails each time it is chosen and records no job. No existing check is dropped or loosened, no new imports are needed because List, Arrays and the assertions are already imported, and nothing outside this class calls into it.

@@ -34,7 +34,8 @@
 /**
  * Printing a web page from the in-room kiosk's browser on a PrinterOn printer near the hotel,
  * against the stand-in's printer directory (the print service's address is the app's, port 8443).
- * Native graphics: the page is sent as a real JPEG.
+ * Native graphics: the page is sent as a real JPEG. A printer that is off fails each time it is
+ * chosen, and no job is recorded for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "xlarge-land")
@@ -59,6 +60,66 @@
 
     @Test
     public void aPartnerPageIsPrintedOnAChosenPrinterNearbyAndAPrinterThatIsOffFails() throws Exception {
+        openThePrintDialogOnAPartnerPage();
+        // The hotel's two printers, nearest first; the airport's is beyond the settings' 5 km
+        List<String> texts = run.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Business Centre Laser", "88 Binjiang Road, Floor 3",
+                "Lobby Colour Printer", "88 Binjiang Road, Lobby")));
+        assertTrue(texts.indexOf("Business Centre Laser") < texts.indexOf("Lobby Colour Printer"));
+        assertFalse(texts.contains("Lounge Printer"));
+
+        server.kiosk().switchPrinterOff("PRN-LOBBY");
+        run.click("Business Centre Laser");
+        run.untilShown("The page could not be printed.");
+        run.click("Lobby Colour Printer");
+        run.untilShown("The page was sent to the printer.");
+        List<Map<String, String>> jobs = server.kiosk().printJobs();
+        // The failed attempt leaves no job, so only the lobby printer's job, PRN-CAFE, is
+        // recorded.
+        assertEquals(1, jobs.size());
+        assertEquals("PRN-CAFE", jobs.get(0).get("printerID"));
+        assertEquals("image/jpeg", jobs.get(0).get("mimeType"));
+    }
+
+    @Test
+    public void aPrinterThatIsOffFailsEachTimeItIsChosenAndRecordsNoJob() throws Exception {
+        openThePrintDialogOnAPartnerPage();
+
+        server.kiosk().switchPrinterOff("PRN-LOBBY");
+        run.click("Business Centre Laser");
+        run.untilShown("The page could not be printed.");
+        // The dialog stays open on a failure, still offering both printers
+        List<String> texts = run.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Business Centre Laser", "Lobby Colour Printer")));
+
+        run.click("Business Centre Laser");
+        // The failure text is already shown from the first attempt, so wait for the second
+        // attempt's background work before looking at the screen and the recorded jobs.
+        GuestServicesRun.awaitBackgroundWork();
+        run.untilShown("The page could not be printed.");
+        assertFalse(run.texts().contains("The page was sent to the printer."));
+        assertTrue(server.kiosk().printJobs().toString(), server.kiosk().printJobs().isEmpty());
+    }
+
+    @Test
+    public void aSearchThatFailedOrWasRefusedListsNoPrintersAndOnlyReturnCodeZeroIsAPrintedPage() {
+        // No answer (the service unreachable) and a refused key: the dialog's "no printers"; a job is printed only on returnCode 0
+        assertTrue(PrinterOnXmlParser.parseDirectorySearch(null).isEmpty());
+        assertTrue(PrinterOnXmlParser.parseDirectorySearch("<directorySearchResponse><returnCode>3</returnCode>"
+                + "<returnMessage>Invalid API key</returnMessage></directorySearchResponse>").isEmpty());
+        assertTrue(PrinterOnXmlParser.parseDocProcessResponse("<docProcessResponse><returnCode>0</returnCode></docProcessResponse>"));
+        // A job refused in a well-formed answer is not a printed page either
+        assertFalse(PrinterOnXmlParser.parseDocProcessResponse("<docProcessResponse><returnCode>3</returnCode>"
+                + "<returnMessage>Invalid API key</returnMessage></docProcessResponse>"));
+        // Any answer without returnCode 0, including a non-XML error page, counts as not printed.
+        assertFalse(PrinterOnXmlParser.parseDocProcessResponse("<html>Bad gateway</html>"));
+    }
+
+    /**
+     * From the in-room settings to the browser on the "Airline Miles" partner page, then taps
+     * print and waits for the printer choice.
+     */
+    private void openThePrintDialogOnAPartnerPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         run.start(new Intent(app, IceApplication.class).putExtra("propertyRemoteSettings", server.url("/settings/inroom-tablet.json")));
         run.until("the dashboard", () -> run.activity instanceof DashboardIceActivity);
@@ -86,34 +147,5 @@
         assertEquals("printing is on: the in-room settings have a PrinterOn key", View.VISIBLE, print.getVisibility());
         print.performClick();
         run.untilShown("Choose a printer");
-        // The hotel's two printers, nearest first; the airport's is beyond the settings' 5 km
-        List<String> texts = run.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Business Centre Laser", "88 Binjiang Road, Floor 3",
-                "Lobby Colour Printer", "88 Binjiang Road, Lobby")));
-        assertTrue(texts.indexOf("Business Centre Laser") < texts.indexOf("Lobby Colour Printer"));
-        assertFalse(texts.contains("Lounge Printer"));
-
-        server.kiosk().switchPrinterOff("PRN-LOBBY");
-        run.click("Business Centre Laser");
-        run.untilShown("The page could not be printed.");
-        run.click("Lobby Colour Printer");
-        run.untilShown("The page was sent to the printer.");
-        List<Map<String, String>> jobs = server.kiosk().printJobs();
-        // The failed attempt leaves no job, so only the lobby printer's job, PRN-CAFE, is
-        // recorded.
-        assertEquals(1, jobs.size());
-        assertEquals("PRN-CAFE", jobs.get(0).get("printerID"));
-        assertEquals("image/jpeg", jobs.get(0).get("mimeType"));
-    }
-
-    @Test
-    public void aSearchThatFailedOrWasRefusedListsNoPrintersAndOnlyReturnCodeZeroIsAPrintedPage() {
-        // No answer (the service unreachable) and a refused key: the dialog's "no printers"; a job is printed only on returnCode 0
-        assertTrue(PrinterOnXmlParser.parseDirectorySearch(null).isEmpty());
-        assertTrue(PrinterOnXmlParser.parseDirectorySearch("<directorySearchResponse><returnCode>3</returnCode>"
-                + "<returnMessage>Invalid API key</returnMessage></directorySearchResponse>").isEmpty());
-        assertTrue(PrinterOnXmlParser.parseDocProcessResponse("<docProcessResponse><returnCode>0</returnCode></docProcessResponse>"));
-        // Any answer without returnCode 0, including a non-XML error page, counts as not printed.
-        assertFalse(PrinterOnXmlParser.parseDocProcessResponse("<html>Bad gateway</html>"));
     }
 }
